The remote config client has no notion of a failed fetch. If the request throws, the response is empty, the server answers with a non-zero code, or the body cannot be parsed, nothing changes. The next sync time is only moved forward after a successful answer, so every later sync call goes straight back to the network. A device whose config endpoint keeps failing retries without pause and wastes traffic and battery. Failed fetches should be spaced out with an increasing, randomised delay that has a sensible ceiling. The first success should return to the normal one-to-two-day schedule, and an explicit forced sync should still always go out.

Today `syncConfig` asks `shouldRefresh` whether to go to the network. That method returns false when there is no connection and true when no config JSON is cached. Otherwise it compares `PrefUtil.getNextSyncTime()` with the current time, and it also treats a next-sync time more than `CACHE_EXPIRE_MS` in the future as stale. When it says yes, `fetchConfig` builds the header map, posts it, logs the response and hands the body to `applyConfig`. The only place that moves the next-sync time forward is inside `applyConfig`, after the root code is 0. There it sets it to now plus one day plus a random part of up to another day.

That leaves every failure path without any state change. An `IOException` from `postSigned` is logged and dropped. An empty body returns early from `applyConfig`. A non-zero code skips the whole block, and a `JSONException` is logged and dropped. In each case the stored next-sync time stays where it was, which is already in the past or was never set. The cached config JSON stays empty on a fresh install. So the very next `syncConfig` call decides to refresh again. On a fresh install this is worst, because `shouldRefresh` returns true on the empty-JSON check alone. `syncConfig` is probably called on more occasions than just `init`, so a broken endpoint turns each of those calls into another signed request.

I want a small in-memory failure state: a counter of consecutive failures and a "not before" timestamp. `shouldRefresh` consults it after the network check and before the empty-JSON check. That way even a device with no cached config respects the backoff. When we are inside the window, `shouldRefresh` returns false and `syncConfig` falls into its existing else branch with its existing debug message. No new log text is needed.

I keep this in memory rather than persisting it through `PrefUtil`. Only the existing preference accessors are available here. Inventing a new stored key would change what saved data looks like. A process restart also makes a fresh attempt reasonable. The backoff is meant to stop a hot loop inside one process lifetime, not to replace the day-scale schedule that the server-side success path already controls.

For `applyConfig` to report whether it succeeded, it becomes a private method that returns a boolean. It returns true exactly when the root code is 0, right after the next-sync time is written. Every other exit returns false: the empty body, the non-zero code falling out of the `if`, and the `JSONException` catch. The case where the code is 0 but the data object is missing still counts as success. The current code also treats it as a normal answer and schedules the next sync normally, and I don't want to change that behaviour. `fetchConfig` then calls a success hook when `applyConfig` returns true and a failure hook otherwise. The `IOException` catch also calls the failure hook after its existing log line.

The early return in `fetchConfig` for `DeviceInfo.isRestricted` is deliberately not counted as a failure. No request is made there, so there is nothing to back off from. Penalising it would only delay the first real attempt once the restriction lifts.

The delay is exponential with a cap and jitter. The base is 60 000 ms, shifted left by (failures − 1), and capped at 6 hours (21 600 000 ms). A random jitter of up to half the delay is added on top, so many devices that failed together do not come back in lockstep. The existing success path already randomises its next sync time, so this matches the file's own approach. The failure counter stops growing at 10. That keeps the shift small and well away from long overflow, and it is already past the point where the cap applies.

Concrete values: on the first failure the delay is 60 000 ms and the jitter falls in 0..30 000. So no retry happens for 60 to 90 seconds, where today it happens on the very next sync call. The fourth consecutive failure gives 60 000 << 3 = 480 000 ms before jitter. The ninth gives 60 000 << 8 = 15 360 000 ms. The tenth would be 30 720 000 ms, so it is capped to 21 600 000 ms, with up to 10 800 000 ms of jitter. The longest possible wait is therefore 9 hours.

Clock changes need the same care that `shouldRefresh` already takes with `CACHE_EXPIRE_MS`. If the system clock jumps backwards, the "not before" timestamp could sit far in the future and block syncing for much longer than intended. So the window check treats any remaining wait larger than twice the 6-hour cap (12 hours, safely above the 9-hour maximum) as untrustworthy. It then clears the timestamp and lets the request through. A clock jump forward just ends the window early, which is harmless.

The state is read from `shouldRefresh` and written from `fetchConfig`, and these can run on the task executor and on whatever thread calls `forceSync`. So the three helpers that touch it are `synchronized` on the class. They are tiny and never do I/O, so holding the class lock there costs nothing. I am not trying to serialise whole fetches. That would be a different change.

`forceSync` keeps calling `fetchConfig` directly. It therefore ignores the backoff window, which is the right behaviour for an explicit request. Its outcome still feeds the counter, so a successful forced sync clears the backoff and a failed one extends it. I'll add a short comment there so nobody later routes it through `shouldRefresh` by accident. `getSampleRates` and its defaults are untouched. Callers that index the returned map by event type get exactly what they get today.

Nothing visible to callers changes except timing. The public methods keep their signatures. `applyConfig` is private, so changing its return type is safe. No stored preference, header or request body changes.

A test should pin down several things. A thrown `IOException` from the HTTP call makes the next `syncConfig` skip the network even with an empty cached config. A non-zero root code and an unparsable body count as failures too. A code-0 response resets the counter, so the next failure waits only 60 to 90 seconds again. The delay doubles per failure and never exceeds 6 hours plus jitter. A "not before" time more than 12 hours ahead is discarded. `forceSync` still issues a request while a backoff is in force.

@@ -29,6 +29,13 @@
 
 public class RemoteConfigManager {
     private static final long CACHE_EXPIRE_MS = 48 * 3600_000L;
+    // 拉取失败后的退避：基础 1 分钟，指数增长，上限 6 小时，另加最多一半的随机抖动
+    private static final long RETRY_BASE_DELAY_MS = 60_000L;
+    private static final long RETRY_MAX_DELAY_MS = 6 * 3600_000L;
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    // 仅保存在内存中，进程重启后重新计数
+    private static int sFailureCount = 0;
+    private static long sRetryNotBefore = 0L;
     private static ConcurrentHashMap<Integer, Integer> sampleRates = new ConcurrentHashMap<>();
     private static final String STORE_KEY = StringDecoder2.decode(new byte[]{}, 231);
     public static final String FIELD_NAME = StringDecoder2.decode(new byte[]{}, 247);
@@ -74,6 +81,9 @@
         return sampleRates.isEmpty() ? defaultSampleRates() : sampleRates;
     }
 
+    /**
+     * 立即拉取配置，不受失败退避窗口限制；其结果仍会更新退避状态。
+     */
     public static void forceSync() {
         fetchConfig();
     }
@@ -82,6 +92,9 @@
     private static boolean shouldRefresh() {
         if (!NetworkUtils.isNetworkConnected()) {
             Logger2.info(StringDecoder2.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 234));
+            return false;
+        }
+        if (isInRetryBackoff()) {
             return false;
         }
         if (TextUtils.isEmpty(PrefUtil.getConfigJson())) {
@@ -114,9 +127,14 @@
             String url = SessionManager.getInstance().getConfigUrl();
             String json = HttpUtil.postSigned(url, headers, true);
             Logger2.debug(StringDecoder.decode(new byte[]{}, 202), StringDecoder2.decode(new byte[]{}, 168) + url + StringDecoder.decode(new byte[]{}, 160) + json);
-            applyConfig(json);
+            if (applyConfig(json)) {
+                onFetchSucceeded();
+            } else {
+                onFetchFailed();
+            }
         } catch (IOException e) {
             Logger2.debug(StringDecoder2.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 154) + e.toString());
+            onFetchFailed();
         }
     }
 
@@ -128,9 +146,14 @@
         return map;
     }
 
-    private static void applyConfig(String json) {
+    /**
+     * 应用服务端返回的配置。
+     *
+     * @return 服务端返回成功（code 为 0）且内容可解析时返回 true，否则返回 false
+     */
+    private static boolean applyConfig(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         try {
             JSONObject root = new JSONObject(json);
@@ -149,9 +172,39 @@
                 }
                 // 下次刷新时间：1~2 天后
                 PrefUtil.setNextSyncTime(System.currentTimeMillis() + 86400_000L + (new Random().nextInt(24 * 60 * 60 * 1000)));
+                return true;
             }
         } catch (JSONException e) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 226) + e.toString());
         }
+        return false;
+    }
+
+    // ── 失败退避 ──────────────────────────────────────────────────
+    private static synchronized boolean isInRetryBackoff() {
+        if (sRetryNotBefore <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (sRetryNotBefore - now > RETRY_MAX_DELAY_MS * 2) {
+            // 系统时间被回拨，退避窗口已不可信，直接放行
+            sRetryNotBefore = 0L;
+            return false;
+        }
+        return now < sRetryNotBefore;
+    }
+
+    private static synchronized void onFetchSucceeded() {
+        sFailureCount = 0;
+        sRetryNotBefore = 0L;
+    }
+
+    private static synchronized void onFetchFailed() {
+        if (sFailureCount < MAX_BACKOFF_SHIFT) {
+            sFailureCount++;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (sFailureCount - 1), RETRY_MAX_DELAY_MS);
+        long jitter = new Random().nextInt((int) (delay / 2) + 1);
+        sRetryNotBefore = System.currentTimeMillis() + delay + jitter;
     }
 }
